The shared jobs executor behind the event-bus watchers always uses an unbounded queue. Because of that, `jobsExecutorMaxPoolSize` never has any effect: the pool stays at one thread per watcher however high the maximum is set. A burst of events can also pile up in memory without limit.

We want an optional per-subsystem setting, `jobsQueueCapacity`, next to `nwatchers`, that bounds the queue. With a bound set, extra pool threads up to the configured maximum should start when the queue fills, and a saturated pool should slow the watchers down rather than drop or fail jobs. Without the setting, behaviour stays exactly as today.

Today `setup()` reads two numbers from the subsystem's own config section, `nwatchers` and `jobsExecutorMaxPoolSize`. When the pool size is positive it calls `createJobsExecutor(nwatchers, jobsExecutorMaxPoolSize)`. That builds a `ThreadPoolExecutor` with `nwatchers` as its core size and the larger of the two numbers as its maximum. The keep-alive is 5 * 60 seconds, the thread factory is a `ZThreadFactory` named after the subsystem, and the queue is a `new LinkedBlockingDeque<Runnable>()` with no capacity argument. Every watcher receives that one executor.

The unbounded deque is the problem. A `ThreadPoolExecutor` starts threads beyond its core size only when the work queue refuses an offer, and an unbounded deque never refuses. So with nwatchers=4 and jobsExecutorMaxPoolSize=8, the executor is created as 4/8, but it never runs more than 4 threads. The remaining jobs just wait in the deque, however many arrive.

The existing comment in `createJobsExecutor` says the keep-alive "applies to threads above core". That is misleading, because under this construction such threads never exist. The maximum pool size setting is effectively dead configuration. The queue also has no upper bound on memory: if handlers are slower than the center system pushes events, everything piles up inside the executor.

What I want is an opt-in bound on that queue. I am adding a new integer setting, `jobsQueueCapacity`. It is read in `setup()` from the same section and name as `nwatchers` and `jobsExecutorMaxPoolSize`, so the three executor-related knobs sit together in configuration. The default is 0, meaning unbounded, which is what every existing deployment gets today. Any value that is not positive is treated as 0. That matters because `LinkedBlockingDeque(int)` throws `IllegalArgumentException` for a capacity below one, and I do not want a typo in config to abort construction of `Instance`.

Once the queue is bounded, I have to decide what happens when both the queue and the pool are full. The constructor currently used has no handler argument, so it gets the default abort policy. With a bounded queue, that would throw `RejectedExecutionException` straight into whichever watcher thread submitted the job, probably killing or wedging its loop. Discarding the job would silently lose events, which this component exists to deliver.

`ThreadPoolExecutor.CallerRunsPolicy` fits what a bound is for. The job runs on the submitting watcher thread, so that watcher stops pulling new events until the job completes. That is natural backpressure towards the center system. It is in the standard library and needs no new import, because it is a nested class of `ThreadPoolExecutor`, which is already imported.

I apply that handler only in the bounded branch. In the unbounded branch I keep the exact six-argument constructor that exists today, so the only rejections there are the ones after shutdown, and they still abort as before.

I considered adding a third parameter to `createJobsExecutor`, but that would quietly bypass subclasses. `CacheChangedZEvbusSubsys` overrides `createJobsExecutor(int, int)`. If `setup()` switched to calling a new three-argument method, that override would stop being invoked, and the subclass's executor would silently change.

So the two-argument signature stays, and the capacity travels in a private field instead. `setup()` assigns the field before it calls `createJobsExecutor`. Because `setup()` runs from the base constructor, the field is already set by the time any override of `createJobsExecutor` runs.

A public `getJobsQueueCapacity()` exposes the value, so a subclass building its own executor can honour the same setting. Whether `CacheChangedZEvbusSubsys` should do so still has to be checked. Its override probably constructs its own executor, so on its own it will not pick up the bound.

The field cannot be `final`. It is assigned inside `setup()`, not directly in the constructor body, and Java does not allow a final field to be assigned from a called method. It has no initializer, so there is no risk of a field initializer overwriting it after `setup()`.

For the examples: with nwatchers=4, jobsExecutorMaxPoolSize=8 and no `jobsQueueCapacity`, behaviour is unchanged. The pool is 4/8 over an unbounded deque and never exceeds 4 threads.

With jobsQueueCapacity=100 and the same other values, the first four concurrent jobs each start a core thread. The next 100 wait in the deque. The 105th job, submitted while all four threads are busy and the deque is full, makes the executor start a fifth thread, and this continues up to 8. Once 8 threads are busy and 100 jobs are queued, the next job runs on the watcher that submitted it.

With nwatchers=4, jobsExecutorMaxPoolSize=2 and jobsQueueCapacity=10, the pool is 4/4. The bound then only adds backpressure after 4 running and 10 queued jobs.

When `jobsExecutorMaxPoolSize` is 0, no executor is created and watchers get null exactly as before. The new setting is read but has no effect. A `jobsQueueCapacity` of -5 is clamped to 0 and behaves as unbounded. When nwatchers is 0, the field is still set, but nothing uses it.

I also need to mend two comments. The header paragraph should say the shared executor's queue may be bounded. The comment inside `createJobsExecutor` should explain that threads above core only appear with a bounded queue, and why callers run jobs themselves on saturation.

When the bound is active, I add a single info line in `setup()` right after the executor is created, so an operator can tell from the log that backpressure may kick in. The existing "Setup ... watchers" message keeps its text.

A test should cover three things. First, with no `jobsQueueCapacity` configured, the executor's queue reports `Integer.MAX_VALUE` remaining capacity and the pool sizes match today's. Second, with a capacity of N, the queue's remaining capacity starts at N, and after submitting enough blocking jobs the pool size grows past `nwatchers` up to the configured maximum. Third, once saturated, a further submission runs on the submitting thread rather than throwing. A negative capacity should yield an unbounded queue, not a construction failure. `getJobsQueueCapacity()` should return 0 in both the unset and negative cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a named group of watchers from configuration, optionally maps them onto a list of hosts,
  * and runs one thread per watcher. The constructor reads the host pairs, then setup() reads the
- * watcher count and pool size and creates every watcher up front, all sharing one optional job
- * executor. setHandler and setDefaultHandler pass each handler to every watcher. start() launches
+ * watcher count, pool size and optional jobs queue capacity and creates every watcher up front,
+ * all sharing one optional job executor whose queue is unbounded unless a capacity is configured.
+ * setHandler and setDefaultHandler pass each handler to every watcher. start() launches
  * the threads. stop() requests every watcher to stop, interrupts the threads, then joins them. The
  * watchers list and threads list stay parallel by index.
  */
@@ -40,6 +41,11 @@
      * Host/port pairs from configuration, possibly null; watcher i is given host i % size.
      */
     private final List<com.quadeno.zing.common.ZPair<String, Integer>> pairHosts;
+    /**
+     * Bound of the shared jobs queue, 0 for unbounded. Set in setup() before createJobsExecutor is
+     * called, so overrides already see the configured value.
+     */
+    private int jobsQueueCapacity;
     
     public ZEvbusSubsys(String name) {
         // Asserts run only with -ea; without them a null name fails at trim() and a blank name is
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Capacity of the shared jobs queue read from the "jobsQueueCapacity" setting; 0 means the
+     * queue is unbounded. Subclasses that build their own executor can use it to honour the bound.
+     */
+    public int getJobsQueueCapacity() {
+        return jobsQueueCapacity;
+    }
+
+    /**
      * Config section used to write each watcher's host and to copy shared settings; overriding it
      * moves all those reads and writes.
      */
@@ -77,6 +91,10 @@
     private void setup() {
         final int nwatchers = com.quadeno.zing.configer.ZConfig.Instance.getInt(getClass(), _name, "nwatchers", 0);
         final int jobsExecutorMaxPoolSize = com.quadeno.zing.configer.ZConfig.Instance.getInt(getClass(), _name, "jobsExecutorMaxPoolSize", 0);
+        final int configuredJobsQueueCapacity = com.quadeno.zing.configer.ZConfig.Instance.getInt(getClass(), _name, "jobsQueueCapacity", 0);
+        // Anything not positive keeps the queue unbounded, as it always was; a bounded deque would
+        // reject a capacity below one.
+        this.jobsQueueCapacity = configuredJobsQueueCapacity > 0 ? configuredJobsQueueCapacity : 0;
         // Every host needs at least one watcher, because only watchers 0..hosts-1 have a host
         // written; e.g. 3 hosts with nwatchers=2 ends the JVM with status -1.
         if (pairHosts != null && nwatchers < pairHosts.size()) {
@@ -93,6 +111,9 @@
             // With no pool size configured, every watcher gets a null executor.
             if (jobsExecutorMaxPoolSize > 0) {
                 jobsExecutor = createJobsExecutor(nwatchers, jobsExecutorMaxPoolSize);
+                if (jobsQueueCapacity > 0) {
+                    _Logger.info("Jobs queue bounded to " + jobsQueueCapacity + " entries");
+                }
             }
 
             for (int i = 0; i < nwatchers; i++) {
@@ -107,10 +128,18 @@
 
     protected ThreadPoolExecutor createJobsExecutor(final int nwatchers, final int jobsExecutorMaxPoolSize) {
         // Core size is nwatchers and max is the larger of the two, e.g. nwatchers=4 with max=2
-        // gives 4/4 and with max=8 gives 4/8; the 300-second keep-alive applies to threads above
-        // core.
-        return new ThreadPoolExecutor(nwatchers,
-                jobsExecutorMaxPoolSize >= nwatchers ? jobsExecutorMaxPoolSize : nwatchers,
+        // gives 4/4 and with max=8 gives 4/8. Threads above core are started only when the queue
+        // is full, so they exist only with a bounded queue; the 300-second keep-alive applies to
+        // them.
+        final int maxPoolSize = jobsExecutorMaxPoolSize >= nwatchers ? jobsExecutorMaxPoolSize : nwatchers;
+        if (jobsQueueCapacity > 0) {
+            // When the queue and the pool are both full the submitting watcher runs the job itself,
+            // which holds it back from reading more events instead of dropping or failing the job.
+            return new ThreadPoolExecutor(nwatchers, maxPoolSize,
+                    5 * 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(jobsQueueCapacity),
+                    new com.quadeno.zing.common.ZThreadFactory(_name), new ThreadPoolExecutor.CallerRunsPolicy());
+        }
+        return new ThreadPoolExecutor(nwatchers, maxPoolSize,
                 5 * 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new com.quadeno.zing.common.ZThreadFactory(_name));
     }
 
